The list adapter's row-binding code repeats the same lookup and cast of the current wifi entry three times in one expression-heavy block, once each for the name, the signal icon and the connected flag. That makes the row binding hard to read and easy to get wrong when a field is added. Reading the entry and its fields should happen once, in one obvious way, with exactly the same display behaviour.

In getView, each of the three row fields is read by casting `this.activity.wifiItems.get(position)` to a raw `Map`, calling `get` with a key, and then `toString()` on the result. The same cast-and-index chain appears for "ssid", for "level" inside `Integer.parseInt`, and for "is_connected" inside `Boolean.parseBoolean`. Meanwhile `getItem` already returns exactly `this.activity.wifiItems.get(position)`, so the adapter has the lookup in one place and then ignores it. The long nested parentheses hide which key each line reads, and the next field added would most likely copy the chain again.

I want to fetch the entry once per row into a local `Map item` via `getItem(position)`, and read each field through a small private static helper that takes the map and a key and returns `item.get(key).toString()`. I place the helper next to `getItem` so the data-access code sits together. I considered inlining `item.get("ssid").toString()` three times with only the local variable, but the key-to-string step is the part that repeats, and naming it keeps the `parseInt` and `parseBoolean` lines short enough to read. I keep the raw `Map` type because the file already uses it and the entries' value types are not pinned down here.

Behaviour must stay identical. A missing key still gives `get` a null and `toString()` still throws a NullPointerException, now from inside the helper rather than inline; a non-numeric "level" still throws NumberFormatException from `parseInt`, so the comment above that line stays true. The `size() > 0` guard and the color branches are untouched. For an entry with ssid "Home", level "2131165300" and is_connected "true", both the present and the new code set the text "Home", use resource id 2131165300 and color the name `#0093DE`; with is_connected "false" both fall to the `text_dark` color.

Nothing outside the class changes: constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the existing test that builds the adapter and recycles a row through `getView` still compiles and gets the same row back. A test could additionally assert the bound text and color for a connected and a non-connected entry.

@@ -40,6 +40,11 @@
         return this.activity.wifiItems.get(position);
     }
 
+    // Reads one field of a wifi entry as a string; a missing key throws as before.
+    private static String field(Map item, String key) {
+        return item.get(key).toString();
+    }
+
     @Override
     public final long getItemId(int position) {
         return (long) position;
@@ -58,12 +63,13 @@
             holder = (WifiItemHolder) convertView.getTag();
         }
         if (convertView != null && this.activity.wifiItems.size() > 0) {
-            holder.nameView.setText(((Map) this.activity.wifiItems.get(position)).get("ssid").toString());
+            Map item = (Map) getItem(position);
+            holder.nameView.setText(field(item, "ssid"));
             // level must parse as a decimal int, since it is used directly as the image resource;
             // a non-numeric value throws NumberFormatException.
-            holder.signalIcon.setImageResource(Integer.parseInt(((Map) this.activity.wifiItems.get(position)).get("level").toString()));
+            holder.signalIcon.setImageResource(Integer.parseInt(field(item, "level")));
             // Highlight the network the phone is currently connected to
-            if (Boolean.parseBoolean(((Map) this.activity.wifiItems.get(position)).get("is_connected").toString())) {
+            if (Boolean.parseBoolean(field(item, "is_connected"))) {
                 Log.d("wifi name", (String) holder.nameView.getText());
                 holder.nameView.setTextColor(Color.parseColor("#0093DE"));
             } else {
